Bans can only be permanent today. A moderator who wants to keep someone out for a day or a week has to remember to lift the ban by hand, and nothing in the stored record says when it should end. Ban storage should support bans that lapse on their own after a given duration. Once a temporary ban is over, the player should no longer be treated as banned, and it should drop out of the ban list. Existing permanent bans and saves written before this change must load and behave exactly as they do now.

BanStorage keeps one Entry per player UUID. Each Entry holds the name, reason, issuer and a timestamp taken from System.currentTimeMillis when set runs. Lookups go through getBan and the list command goes through getAll. Nothing in an Entry says how long the ban should last, so every ban is permanent until unban removes it. That is the gap. A temporary ban needs an end time stored with the record and checked wherever a ban is read.

I will add an expiresAt field to Entry, in epoch milliseconds, where 0 means permanent. Using 0 as the sentinel matters because of how the record is loaded. func_76184_a reads "Time" with func_74763_f, which gives 0 for a missing tag. If "Expires" is read the same way, every record saved before this change comes back with expiresAt 0 and stays permanent with no migration step. The other choice would be a nullable Long or a separate boolean. Either one adds a second state to keep in sync, and neither maps as cleanly onto the missing-tag default.

Entry's four-argument constructor is public and other code may build entries with it, so it stays. It now delegates to a new five-argument constructor and passes 0. Entry also gets isPermanent and isExpired(now). isExpired is true only when expiresAt is non-zero and now is at or past it, so a ban ends at exactly the stored instant. Passing now in, instead of reading the clock inside Entry, lets one removeIf pass judge every record against the same instant, and it keeps the check easy to test with fixed values.

For creating bans, the existing set(UUID, String, String, String) keeps its signature and meaning. The ban command calls it that way today and it must keep producing a permanent ban. I am adding a separate method for temporary bans that takes a duration in milliseconds. I considered overloading set with a duration where 0 means permanent. That makes an accidental zero or a mis-parsed argument silently permanent, which is the worst way this can fail. So the temporary variant rejects a non-positive duration with IllegalArgumentException. The comment in set is widened to say that a replacement also replaces any expiry, which now matters: a permanent ban issued over a temporary one turns it permanent, and the reverse also holds.

Overflow is the one arithmetic hazard. now + durationMillis can wrap negative for an absurdly large duration, and that would produce a ban that has already expired. I saturate at Long.MAX_VALUE instead when durationMillis exceeds Long.MAX_VALUE - now. expiresAt can never come out as 0 there, because both now and the duration are positive, so a temporary ban can never be mistaken for a permanent one.

Reading is where expiry takes effect. Expired records could be left in the map, with every caller asked to check isExpired. But the login handler fetches the ban through getBan and probably only tests it for null, so the simplest correct contract is for getBan to return null for a lapsed ban. It also removes that record and marks the data dirty, so the dead record is not written out forever. getAll does the same for the whole map with removeIf before returning it, so the ban list only shows bans still in force. Its comment about the live map skipping the dirty flag is still true for what callers do with the result, so I reword it instead of dropping it, and mention the purge.

unban keeps its logic. If an expired record has not yet been purged, unban removes it and returns true. That is slightly generous, but it is harmless, because the record is gone either way and the data is marked dirty.

Persistence changes in two places. Loading reads "Expires" alongside "Time". Saving writes "Expires" only when expiresAt is non-zero, so a permanent ban is written with exactly the same four tags as before. Older saves load unchanged, and permanent records keep their current shape. I do not drop expired records during load. That would change the map without marking it dirty, and the next lookup or listing purges them anyway.

The header comment describes the stored layout and the behaviour of set and unban. I extend it to cover the optional expiry and the purge on lookup and listing, so it stays accurate.

Two examples make the behaviour concrete. Say a temporary ban is set with a duration of 3600000 at a clock of 1000. The record gets timestamp 1000 and expiresAt 3601000. getBan at 3600999 returns the entry. getBan at 3601000 returns null, removes the record and marks the data dirty. The next save then omits that UUID. Today there is no way to express this at all. Now take a record saved earlier with only Name, Reason, By and Time=5000. It loads as expiresAt 0, getBan returns it at any clock value, and saving writes no "Expires" tag, just as the current code does.

Tests should pin these points. The four-argument set yields an entry with expiresAt 0 that never expires. A temporary ban is returned just before its end and is null exactly at it. The temporary variant throws for 0 and for negative durations. A duration near Long.MAX_VALUE saturates instead of wrapping. getAll omits expired entries and keeps live ones. A write-then-read round trip through func_189551_b and func_76184_a keeps expiresAt. A compound without "Expires" reads back as permanent, and a permanent entry produces no "Expires" key.

The command side still has to be wired up to pass a duration, and it should probably show the remaining time when listing. That is for the command classes. This class only has to provide the storage and the expiry rules.

@@ -2,6 +2,8 @@
  * Persists at most one ban record per player UUID as world saved data. set records the name,
  * reason, issuer and current time and marks the data dirty, unban removes the record, and the
  * whole map is written as a "Bans" compound holding one nested compound per UUID string.
+ * A record may carry an expiry; expired records are dropped when looked up or listed, and the
+ * expiry is written as an "Expires" long only for records that have one.
  */
 package com.obdato.omniadmin.data;
 
@@ -27,12 +29,27 @@
         public final String reason;
         public final String byWho;
         public final long timestamp;
+        /** Epoch milliseconds at which the ban lapses, or 0 for a permanent ban. */
+        public final long expiresAt;
 
         public Entry(String playerName, String reason, String byWho, long timestamp) {
+            this(playerName, reason, byWho, timestamp, 0L);
+        }
+
+        public Entry(String playerName, String reason, String byWho, long timestamp, long expiresAt) {
             this.playerName = playerName;
             this.reason = reason;
             this.byWho = byWho;
             this.timestamp = timestamp;
+            this.expiresAt = expiresAt;
+        }
+
+        public boolean isPermanent() {
+            return expiresAt == 0L;
+        }
+
+        public boolean isExpired(long now) {
+            return expiresAt != 0L && now >= expiresAt;
         }
     }
 
@@ -44,13 +61,31 @@
     }
 
     public void set(UUID player, String playerName, String reason, String byWho) {
-        // A second ban for the same UUID replaces the first, including its timestamp.
+        // A second ban for the same UUID replaces the first, including its timestamp and any expiry.
         bans.put(player, new Entry(playerName, reason, byWho, System.currentTimeMillis()));
         this.func_76185_a();
     }
 
+    public void setTemporary(UUID player, String playerName, String reason, String byWho, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Saturate rather than overflow, so a huge duration still lies in the future.
+        long expiresAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        bans.put(player, new Entry(playerName, reason, byWho, now, expiresAt));
+        this.func_76185_a();
+    }
+
     public Entry getBan(UUID player) {
-        return bans.get(player);
+        Entry entry = bans.get(player);
+        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            // A lapsed ban is dropped on sight so it is neither enforced nor saved again.
+            bans.remove(player);
+            this.func_76185_a();
+            return null;
+        }
+        return entry;
     }
 
     public boolean unban(UUID player) {
@@ -61,8 +96,13 @@
     }
 
     public Map<UUID, Entry> getAll() {
-        // Returns the live map, so puts or removals through it skip the dirty flag and are only
-        // saved if something else marks the data dirty.
+        // Expired records are dropped first, marking the data dirty if any were. The live map is
+        // returned, so puts or removals through it skip the dirty flag and are only saved if
+        // something else marks the data dirty.
+        long now = System.currentTimeMillis();
+        if (bans.values().removeIf(entry -> entry.isExpired(now))) {
+            this.func_76185_a();
+        }
         return bans;
     }
 
@@ -83,7 +123,8 @@
                 e.func_74779_i("Name"),
                 e.func_74779_i("Reason"),
                 e.func_74779_i("By"),
-                e.func_74763_f("Time")
+                e.func_74763_f("Time"),
+                e.func_74763_f("Expires")
             ));
         }
     }
@@ -97,6 +138,9 @@
             c.func_74778_a("Reason", e.getValue().reason);
             c.func_74778_a("By", e.getValue().byWho);
             c.func_74772_a("Time", e.getValue().timestamp);
+            if (e.getValue().expiresAt != 0L) {
+                c.func_74772_a("Expires", e.getValue().expiresAt);
+            }
             all.func_218657_a(e.getKey().toString(), c);
         }
         nbt.func_218657_a("Bans", all);
